The comment screen tests cover only one path: four stars, one fixed text, one click. Nothing shows that the score sent follows the stars actually chosen, that clearing the text disables confirm again, or that a failed submit can be retried with the same comment. These are the behaviours a user meets when a review fails or is edited before sending. The tests should also check that a server error produces exactly one request, and the setup should let a test pick its own stars and text and decide when to click.

Today every test goes through `startAndFill`, which does everything in one go. It builds a `RentalOrderDTO` for order 42, starts `CommentActivity` from the host, checks the site name and "8 people", sets the rating to 4, types "Quiet and clean", waits for confirm to enable, clicks it, and asserts that confirm is disabled right after the click. Because the rating and the text are hard-coded and the click is built in, a test cannot stop before submitting, cannot use another score, and cannot click a second time in a controlled way.

That leaves several gaps in what the file pins down. The success test checks that `score` is 4, and the rating is also 4. A screen that always sent 4, or that sent a default instead of the bar's value, would pass. The header comment says confirm is disabled "while the text is missing", but only the initial state is checked, before any text is typed. Going from text back to empty is never exercised. The header also says confirm "comes back enabled when a failure returns". The failure tests wait for exactly that, but never use it. Nobody clicks again to see that a retry really sends the comment a second time.

I want to split the helper along its natural seams rather than add parameters to one monolithic method. `start()` opens the screen and checks the order fields. `fill(stars, content)` sets the rating, waits until confirm is disabled, types the text, and waits until it is enabled. `submit()` clicks and asserts the pending-disabled state. `startAndFill()` stays as the composition `start(); fill(4, "Quiet and clean"); submit();`, so the three existing tests keep the behaviour and all the assertions they have now. Another option is a `startAndFill(int, String, boolean click)` overload, but a boolean that suppresses the click reads badly. The clear-text case also needs to act between filling and clicking, which separate steps allow naturally.

The body parsing currently happens inline as `JsonParser.parseString(rule.server.getRequests(SUBMIT).get(0).body).getAsJsonObject()`. The retry and score tests both need to read a request body too, and the retry test needs the second one. So I move that expression into a `submitted(int index)` helper and have the success test call `submitted(0)`. The parsed object is the same, so the four field assertions there are unchanged.

The score test opens the screen and fills it with 2 stars and "Too noisy". It then submits, waits for the next started activity as the success test does, and asserts that `score` is 2 and `content` is "Too noisy". Under the present lines the only observed pair is rating 4 producing score 4. With the new case a rating of 2 must produce score 2, so a constant or a default in the screen would fail here.

The clear-text test fills with 4 stars and "Quiet and clean", then sets the content to the empty string. It waits for confirm to become disabled, which the header says happens whenever the text is missing. It then asserts that no submit request was recorded and that the activity is not finishing. I deliberately do not call `performClick` on the disabled button there. `View.performClick` runs the listener even on a disabled view, so clicking would test Robolectric's dispatch rather than the screen's gate. `getRequests(SUBMIT)` is indexed with `get(0)` elsewhere, so it is probably a `List`, and I use `isEmpty()` on it.

The retry test puts the same errorCode 10001 reply as the error test and runs `startAndFill()`. It waits for confirm to re-enable and then calls `submit()` again. That click asserts the disabled state right away, so the following `idleUntil(confirm::isEnabled)` really waits for the second failure and cannot pass immediately. After that there must be exactly 2 recorded requests. The second body, `submitted(1)`, must still carry orderId 42, score 4 and "Quiet and clean". That pins down that a failure keeps the user's stars and text instead of wiping the form. The activity must also still not be finishing.

In the existing error test I add `assertEquals(1, rule.server.getRequests(SUBMIT).size())` after the dialog check. That catches a screen that silently resubmits on failure or fires twice per click. The retry test's count of 2 only means something if a single click yields a single request, so the two checks support each other. The dialog and finishing assertions stay exactly as they are.

Some edge cases need care. The error reply is put once with `rule.server.put`, and I rely on it answering every request to that path, not only the first. The error test already relies on this reply being served, and a put that served only once would make the second request in the retry test behave like the default success path. The retry test would then see the activity finishing, so it would fail loudly rather than pass falsely. In the score test the default server reply leads to the success page, as in the existing success test, so waiting on `peekNextStartedActivity()` is the same synchronisation already proven there. The unreachable-server test keeps using `startAndFill()` and is untouched.

The header comment describes what `startAndFill` does and which tests exist. It still holds for `startAndFill`, but it should also mention the split steps and the three new cases: the chosen score, clearing the text, and retrying after an error. I extend it so it stays accurate. The "Stars alone are not enough" comment and the "Checked right after the click" comment move with their lines into `fill` and `submit`, where they still describe the code directly below them.

No imports change. `JsonObject`, `JsonParser`, `EditText`, `RatingBar`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. The only member names other code could touch, `rule` and the test methods, stay as they are, and no existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * types a comment and submits. The tests then check the submitEvaluation body, the success page, a
  * server error and an unreachable server. The confirm button carries the submit state. It is
  * disabled while the text is missing or the request is pending, and it comes back enabled when a
- * failure returns, which the failure tests wait for.
+ * failure returns, which the failure tests wait for. startAndFill is built from start, fill and
+ * submit, so further tests can choose other stars and text, clear the text before sending, or
+ * click again after a failure; they check that the chosen score is sent, that empty text disables
+ * confirm again without any request, and that a retry after an error resends the same comment.
  */
 package com.taltevo.android.vendor.module.rental;
 
@@ -49,7 +52,7 @@
     private CommentActivity activity;
     private SubmitMaterialButton confirm;
 
-    private void startAndFill() {
+    private void start() {
         RentalOrderDTO order = new RentalOrderDTO();
         order.setSiteName("Room A");
         order.setPeopleSpec(8);
@@ -62,15 +65,31 @@
         confirm = activity.findViewById(R.id.btn_confirm);
         assertEquals("Room A", ((TextView) activity.findViewById(R.id.tv_site_name)).getText().toString());
         assertEquals("8 people", ((TextView) activity.findViewById(R.id.tv_spec)).getText().toString());
-        ((RatingBar) activity.findViewById(R.id.evaluate_star)).setRating(4);
+    }
+
+    private void fill(int stars, String content) {
+        ((RatingBar) activity.findViewById(R.id.evaluate_star)).setRating(stars);
         // Stars alone are not enough: confirm stays disabled until there is text.
         idleUntil(() -> !confirm.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Quiet and clean");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         idleUntil(confirm::isEnabled);
+    }
+
+    private void submit() {
         confirm.performClick();
         // Checked right after the click, before any reply: the button is disabled while the submit
         // is pending.
         assertFalse(confirm.isEnabled());
+    }
+
+    private void startAndFill() {
+        start();
+        fill(4, "Quiet and clean");
+        submit();
+    }
+
+    private JsonObject submitted(int index) {
+        return JsonParser.parseString(rule.server.getRequests(SUBMIT).get(index).body).getAsJsonObject();
     }
 
     @Test
@@ -79,7 +98,7 @@
         // No reply is put for SUBMIT here; the test waits until a new activity has been started
         // through host's shadow.
         idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        JsonObject body = JsonParser.parseString(rule.server.getRequests(SUBMIT).get(0).body).getAsJsonObject();
+        JsonObject body = submitted(0);
         assertEquals(3, body.get("resourceId").getAsLong());
         assertEquals(42, body.get("orderId").getAsLong());
         assertEquals(4, body.get("score").getAsInt());
@@ -97,6 +116,24 @@
         startAndFill();
         idleUntil(confirm::isEnabled);
         assertTrue(dialogTexts().contains("The order is closed"));
+        // One click sends one request; a failure does not resubmit on its own.
+        assertEquals(1, rule.server.getRequests(SUBMIT).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retriesTheSameCommentAfterAServerError() {
+        rule.server.put(SUBMIT, "{\"errorCode\":10001,\"errorDescription\":\"The order is closed\"}");
+        startAndFill();
+        idleUntil(confirm::isEnabled);
+        // The stars and text are kept after the failure, so a second click sends the same comment.
+        submit();
+        idleUntil(confirm::isEnabled);
+        assertEquals(2, rule.server.getRequests(SUBMIT).size());
+        JsonObject retry = submitted(1);
+        assertEquals(42, retry.get("orderId").getAsLong());
+        assertEquals(4, retry.get("score").getAsInt());
+        assertEquals("Quiet and clean", retry.get("content").getAsString());
         assertFalse(activity.isFinishing());
     }
 
@@ -109,4 +146,26 @@
         idleUntil(confirm::isEnabled);
         assertTrue(shownTexts(activity).contains(app.getString(R.string.load_overtime_network)));
     }
+
+    @Test
+    public void sendsTheChosenScoreAndText() {
+        start();
+        fill(2, "Too noisy");
+        submit();
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        JsonObject body = submitted(0);
+        assertEquals(2, body.get("score").getAsInt());
+        assertEquals("Too noisy", body.get("content").getAsString());
+    }
+
+    @Test
+    public void clearingTheTextDisablesConfirmAgain() {
+        start();
+        fill(4, "Quiet and clean");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        // Missing text disables confirm again; nothing has been sent.
+        idleUntil(() -> !confirm.isEnabled());
+        assertTrue(rule.server.getRequests(SUBMIT).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
